On the database schedule page, the purge tab can get stuck on the notice meant for databases older than 8.0. Once that notice has been shown, loading a database of version 8.0 or later into the same page still leaves it there, although the purge schedule is loaded behind it, so the user cannot see or edit that schedule. The purge tab should always match the database currently loaded: the notice below 8.0, the purge schedule from 8.0 on, however often the page switches between them. The notice's image, text and layout should stay as they are.

The purge tab has two possible contents: the purge schedule panel and an information image with a message. Which one belongs there depends only on whether `compareDatabaseProductVersionTo("8.0")` comes back negative for the database being loaded. The page makes that decision on every load, but it only acts fully on one of the two answers, and that is the defect I want to fix.

In the branch for older databases, the code builds the image and the label, lays them out in a container, and hands that container to `m_purgeTabPage.setContent`. That replaces what the tab was created with, namely `m_purgeSchedulePanel`. In the other branch the code makes sure a panel object exists, gives it the database and calls its `initializePage`. It never touches the tab. So the swap goes one way only: the message can displace the panel, but nothing ever puts the panel back.

Take a page that first loads a 7.3 database. The comparison is negative, the container with the message becomes the tab's content, and that is correct. Now `setObject` receives an 8.1 database and the page loads again. The comparison is no longer negative, so the panel receives the 8.1 object and loads it. The tab, however, still holds the container from the first load, and the user reads an explanation that does not apply to this database while a properly filled panel sits outside the tab.

With the new code the first load goes through `_showPurgeInfo`, which puts the message in the tab and sets `m_bPurgeInfoShown` to true. On the second load `_showPurgePanel` sees that flag, calls `setContent` with `m_purgeSchedulePanel`, and sets the flag back to false. Then the panel is given the 8.1 object and loaded as before, this time inside the tab. A third load with a 7.3 database finds the flag false and puts the message up again, so the sequence can continue in either direction.

How often one page instance really receives a second database depends on the surrounding framework, and I have to infer that. `setObject` is public and replaces both the superclass reference and the typed one, so the page clearly allows it. What I know of the program is that `VtolDatabase` creates the page with a database in the constructor, which by itself never triggers the problem. The replacement path is probably used on refresh or when the selection moves, and it should be right whenever it is used.

I considered simply calling `setContent(m_purgeSchedulePanel)` unconditionally in the branch for newer databases. It is shorter, but it would re-set the content on every ordinary reload of an 8.0 or later database, where the panel is already in place. I do not know what the tab component does when it is handed the content it already has; it may well remove and add the component again, with flicker or lost focus. It would also make that branch depend on `m_purgeTabPage` being set, which it does not today. Remembering what the tab shows avoids both.

Another route would be to rebuild the tab page, or the whole tab panel, when the version class changes. That would throw away a panel that is already built, and it would probably disturb the tab selection. The existing code already treats `setContent` as the way to change what this tab shows, so using the same call in the opposite direction is the smallest step that fits.

The message container itself is currently constructed anew on each load of an older database. Since the tab now alternates between two known contents, I want the message to be a stable counterpart to the panel, so it moves into `_createPurgeInfoContent` and is kept in `m_purgeInfoContent`. The image canvas, the label and the image bundle then serve only that one construction, so they become local variables there and the three private fields go away. The image key, the message key, the word wrapping, the insets and the weights are carried over unchanged, so the notice looks as it does now.

The flag must stay truthful when the tab page itself is created. `onCreatePage` wraps the purge panel in a fresh `TabPanelPage`, so at that point the tab shows the panel whatever happened earlier. If the flag were still true from a previous round, `_showPurgeInfo` would believe the message was already up and return early, leaving an older database with an empty schedule panel. I therefore set `m_bPurgeInfoShown` to false right where the tab page is built.

The existing comment warns that the message branch needs `m_purgeTabPage` to exist and would otherwise throw a `NullPointerException`. That stays true, and the warning moves along with the call. The branch for newer databases gains no such dependency: `_showPurgePanel` touches the tab only if the flag is true, and the flag becomes true only after `setContent` has succeeded on a real tab page. The fallback that creates a purge panel when none exists keeps working as it does, and I place the new call after it so that the reference is never null when it goes into the tab.

Order matters a little in the newer branch too. I put the panel back before calling `setObject` and `initializePage` on it. If loading the panel then fails, the tab at least shows the kind of content that belongs to that version, not a message claiming the database is too old. That is also the arrangement an 8.0 or later database has on its first load today, where the panel is in the tab before it is loaded. The failure handling itself does not need to change.

When the page goes from a newer database to an older one, the purge panel still holds the previous object while it is out of the tab. This is already so today, and I leave it alone. Right after the panel goes back into the tab, the same branch gives it the current object and reloads it, so the user does not end up looking at the old schedule after a successful load. Whether the panel does anything with its old object while hidden would have to be checked in the panel class, but this fix does not alter that.

Nothing that other classes call changes its signature. The purge and push panels take the page in their constructors and report back through `setChildModified`, and the push panel also through `setReinitBackend`; all of that stays as it is. The new members are private. The comments need some care, though: the class description speaks of the purge content being replaced without saying that it comes back, and the comments on `onCreatePage` and `setObject` are good places to say that the choice is made at load time, not there.

A test should drive one page instance through a sequence of databases and look at the purge tab after each load. An older one followed by a newer one is the case that fails now, and it should end with the purge panel in the tab, holding the second database. Going back to an older one should bring the message up again, and two loads of the same older database should leave the message in place. It is also worth pinning down that exactly 8.0 gets the panel, since the comparison is strictly less than zero. On a real screen I would check that the tab repaints by itself after the panel returns, as it presumably does for the message.

@@ -2,9 +2,10 @@
  * Property page that shows a database's push and purge schedules as two tabs. onCreatePage builds
  * both schedule panels and places them in a TabPanel; initializePage initializes the backend
  * object, reinitializing it first when a child has called setReinitBackend, and then passes the
- * object to the panels. For databases older than 8.0, the purge tab's content is replaced by an
- * information image and message, while the push panel is loaded in either case. Child panels
- * report edits back through setChildModified and setReinitBackend.
+ * object to the panels. The purge tab follows the version of the database being loaded: below 8.0
+ * it shows an information image and message, from 8.0 on it shows the purge schedule panel, which
+ * is put back if an earlier load had replaced it by the message. The push panel is loaded in
+ * either case. Child panels report edits back through setChildModified and setReinitBackend.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -51,9 +52,16 @@
      */
     private boolean               m_bReinit = false;
 
-    private ImageCanvas   _infoImg;
-    private VxxnImage                m_imgBundle = null;
-    private MultiLineLabel              _infoLabel;
+    /**
+     * Information image and message shown in the purge tab for databases older than 8.0. Built
+     * when first needed and kept, so the tab can switch between it and the purge panel.
+     */
+    private EwtContainer          m_purgeInfoContent = null;
+    /**
+     * True while the purge tab holds m_purgeInfoContent, false while it holds the purge
+     * schedule panel.
+     */
+    private boolean               m_bPurgeInfoShown = false;
 
     private VbolDatabase          obj;
 
@@ -94,34 +102,16 @@
       // not loaded and its tab shows an explanatory message instead.
       if (obj.compareDatabaseProductVersionTo("8.0") < 0)
       {
-        // The image bundle is created on first use and reused on later reloads.
-        if (m_imgBundle == null)
-        {
-          m_imgBundle = new VxxnImage(((VtoPropertyPage)this).getImageLoader(), "Vtl");
-        }
-        _infoImg = new ImageCanvas( m_imgBundle.getImage( "3065" ));
-        _infoLabel = new MultiLineLabel( msgBundle.getMessage( "8515", false ));
-        _infoLabel.setTextWrapper( WordWrapper.getTextWrapper() );
-        EwtContainer    tmpPanel = new EwtContainer();
-        tmpPanel.setLayout(new BorderLayout(10, 10));
-        tmpPanel.add(_infoImg, BorderLayout.WEST);
-        tmpPanel.add(_infoLabel, BorderLayout.CENTER);
-        EwtContainer    pageContent = new EwtContainer();
-        pageContent.setLayout(new GridBagLayout());
-        _addComponent(pageContent, tmpPanel, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                         1, GridBagConstraints.REMAINDER,
-                         GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-                         new Insets(5, 40, 5, 5),
-                         0, 0, 1.0, 0.0);
-        // Depends on onCreatePage having created m_purgeTabPage; otherwise this call would throw
-        // NullPointerException.
-        m_purgeTabPage.setContent(pageContent);
+        _showPurgeInfo();
       }
       else
       {
         // Reuses the panel built in onCreatePage; a new one is created only if none exists.
         if (m_purgeSchedulePanel == null)
           m_purgeSchedulePanel = new VtolDatabasePurgeSchedulePanel(this);
+        // The database loaded before may have been older than 8.0, in which case the tab still
+        // holds the message. The panel goes back first, so it is in place even if loading fails.
+        _showPurgePanel();
         m_purgeSchedulePanel.setObject(obj);
         m_purgeSchedulePanel.initializePage();
       }
@@ -156,7 +146,8 @@
 
   /**
    * Each panel builds its own components through onCreatePage before being wrapped in a tab page;
-   * the push tab is added first.
+   * the push tab is added first. The purge tab always starts out with its schedule panel;
+   * initializePage decides by database version whether the panel stays there.
    */
   protected void onCreatePage()
   {
@@ -175,6 +166,8 @@
     m_purgeSchedulePanel.onCreatePage();
     m_purgeTabPage = new TabPanelPage( m_purgeSchedulePanel,
                                                msgBundle.getMessage("8514", false) );
+    // The new tab page holds the panel, whatever an earlier tab page was showing.
+    m_bPurgeInfoShown = false;
     m_purgeTabPage.setSelected(true);
     m_tabPanel.addPage( m_purgeTabPage );
 
@@ -192,7 +185,9 @@
   }
 
   /**
-   * Keeps a typed VbolDatabase reference in addition to the one stored by the superclass.
+   * Keeps a typed VbolDatabase reference in addition to the one stored by the superclass. The
+   * tabs are not touched here; the next initializePage loads them and picks the purge tab's
+   * content for the version of the new database.
    */
   public void setObject( VboObject inObj )
   {
@@ -208,6 +203,61 @@
     m_bReinit = true;
   }
 
+  /**
+   * Puts the information image and message into the purge tab, unless they are there already.
+   */
+  private void _showPurgeInfo()
+  {
+    if (m_bPurgeInfoShown)
+      return;
+
+    if (m_purgeInfoContent == null)
+      m_purgeInfoContent = _createPurgeInfoContent();
+    // Depends on onCreatePage having created m_purgeTabPage; otherwise this call would throw
+    // NullPointerException.
+    m_purgeTabPage.setContent(m_purgeInfoContent);
+    m_bPurgeInfoShown = true;
+  }
+
+  /**
+   * Puts the purge schedule panel back into the purge tab if the message has taken its place.
+   * Does nothing while the panel is still there, so ordinary reloads leave the tab alone.
+   */
+  private void _showPurgePanel()
+  {
+    if (!m_bPurgeInfoShown)
+      return;
+
+    m_purgeTabPage.setContent(m_purgeSchedulePanel);
+    m_bPurgeInfoShown = false;
+  }
+
+  /**
+   * Builds the purge tab's content for databases older than 8.0: an image with the explanatory
+   * message to its right.
+   */
+  private EwtContainer _createPurgeInfoContent()
+  {
+    VxxnImage       imgBundle = new VxxnImage(((VtoPropertyPage)this).getImageLoader(), "Vtl");
+    ImageCanvas     infoImg = new ImageCanvas( imgBundle.getImage( "3065" ));
+    MultiLineLabel  infoLabel = new MultiLineLabel( msgBundle.getMessage( "8515", false ));
+    infoLabel.setTextWrapper( WordWrapper.getTextWrapper() );
+
+    EwtContainer    tmpPanel = new EwtContainer();
+    tmpPanel.setLayout(new BorderLayout(10, 10));
+    tmpPanel.add(infoImg, BorderLayout.WEST);
+    tmpPanel.add(infoLabel, BorderLayout.CENTER);
+
+    EwtContainer    pageContent = new EwtContainer();
+    pageContent.setLayout(new GridBagLayout());
+    _addComponent(pageContent, tmpPanel, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                     1, GridBagConstraints.REMAINDER,
+                     GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                     new Insets(5, 40, 5, 5),
+                     0, 0, 1.0, 0.0);
+    return pageContent;
+  }
+
 
   public void tabPanelSelectionChanged( TabPanelEvent e )
   {
